When favorites go missing there is almost nothing to go on. If the playlist file exists but cannot be read, every later change is silently dropped, and IO failures leave only a bare stack trace without the file involved. Please make the life of the favorites store traceable in the Android log: opening or creating the file, reading it, adding, removing, skipped saves, finished, slow or failed writes, and being asked for the instance too early. Messages should carry counts, sizes and timings but no stream addresses. What callers get back, and what is stored, must stay as it is.

The case that bothers me most is the unreadable file. The constructor calls `Util.read(file)`, sets `readFailed` when the result is null, and passes the null on to `parse`. From then on `save` sees the flag and returns at once. That is a sensible guard, because it keeps a file we could not read from being overwritten, but nothing says it has tripped. The user adds favorites, sees them during the session, and loses them at the next start.

Suppose the file exists with 812 bytes and `Util.read` gives null. Today `readFailed` becomes true with no output from this class, and an `add` followed by `save` also ends without a word. With the new lines the constructor logs an error that names the path, the 812 bytes and the fact that changes will not be saved. Each later `save` logs a warning that the change will be lost on restart. Somebody who only has the tail of a log still finds the cause.

I log the read failure before `parse(text)` runs. I do not know from here what `parse` does with a null argument, and if it ever threw, a message placed after it would never appear. The call itself stays, since making it conditional would be a change of behaviour that nobody asked for.

For a successful read I want the number of sources next to the number of characters. A file with plenty of text and zero sources is suspicious, because the next save would rewrite it from an empty list. I considered a separate warning for that case, but a playlist that was legitimately emptied probably still has a header line, so the warning would fire for healthy users. An info line with both numbers lets the reader judge.

The two catch blocks in the constructor only call `printStackTrace`. On Android that lands under the generic `System.err` tag and says nothing about which file was meant, unless the exception message happens to. I replace them with `Log.e` calls that take the exception as well, so the trace is kept and the path is added. I leave the two separate catches as they are, because a missing file and a general IO error are worth telling apart.

`createNewFile` returns a boolean that is ignored at present. It is false when the file already exists by the time of the call, which would mean something else created it between the `exists` check and that point. Printing the value costs nothing and makes such a race visible. A real failure to create the file arrives as an `IOException` and goes through the catch.

Construction can happen on whatever thread calls `getInstance(Context)`, and UI code such as `UtilityActivity` does call it. So the constructor also reports how long it took and on which thread it ran. Putting this in the constructor covers every way of building the instance, where logging in each entry point would need the same line several times. The line also repeats whether saving is disabled, which gives one summary per instance.

The `getInstance()` variant without arguments returns null before anything has been built. `MediaFavoriteFragment` calls `remove` directly on its result, so a call that comes too early ends in a null pointer at the caller. I keep returning null, because building here is impossible without a context, and log a warning with the thread name first. The field is volatile, so I read it once into a local; otherwise another thread could set it between the check and the return, and the message would contradict the result.

For `add` and `remove` I record the list size while the lock is held and log after it is released. Reading the size later could report somebody else's change, and logging inside the lock would lengthen it for no gain. The messages deliberately leave out the URL. Stream addresses can be private to the user, and logs get passed around when people ask for help; the count is enough to follow what happened.

`remove` hides one more thing: the list's `remove` returns false when no equal element is found, and that result is dropped. Take a list of three and a source that equals none of them. Today the list stays at three, a save is queued all the same, and the user wonders why the entry is still there. Under the new lines there is a warning that the favorite was not in the list of 3. The save still follows, as before, since callers may rely on it and skipping it is a separate decision.

The background write needs the most care. It holds the lock on the instance for the whole of building and writing the text, and `add` and `remove` take that same lock. A slow disk can therefore stall whoever changes the list next. I measure the time spent inside the lock and, separately, the time between queueing and getting the lock. A write that takes more than 250 ms is logged as a warning, others at debug level. So 40 ms gives a debug line, and 900 ms gives a warning with the same content; exactly 250 ms still counts as normal.

I take the byte count from `file.length()` after the write instead of measuring the text, because it shows what actually reached the file. If the write throws, the error line gives the path, the current length and the exception. The length matters there, as a failed rewrite may leave a truncated file, and that differs from an old file left intact. Whether `Util.write` reports every failure by throwing still has to be checked; if it swallowed one, an odd byte count in the success line would be the only hint. The comment about sources being read when the task runs remains true, and the count in the message comes from that same moment.

Clock readings come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. I decided against a verbosity switch: the messages are two per user action or per start, so volume is no concern. The comment on `readFailed` says that `save` does nothing afterwards, which is no longer quite true, so it has to say that it writes nothing and only logs.

A test should pin down that the store behaves as before: `getInstance()` still gives null before a build, removing an unknown source leaves the list alone, and the file holds the same content after a save. On top of that it could check that an unreadable file leads to an error entry and that a following `add` leads to a warning while the file stays untouched. It should also check that no message contains the URL of the added source. I would not test the timing values, only that a completed write leaves an entry with the right count.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -33,17 +35,32 @@
      * last.
      */
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final String TAG = "Favorite";
+    /**
+     * A write holds the instance lock that add and remove take, so one that lasts longer than
+     * this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_WRITE_MS = 250;
     private final Context context;
     /**
-     * Set when the file existed but Util.read returned null; save then does nothing for the life
-     * of this instance.
+     * Set when the file existed but Util.read returned null; save then writes nothing and only
+     * logs, for the life of this instance.
      */
     private boolean readFailed;
     String path;
     private final TotalApp app;
 
+    /**
+     * Returns null until an instance has been built, and logs a warning in that case.
+     */
     public static Favorite getInstance() {
-        return instance;
+        // Read once, so the logged state is the one that is returned.
+        Favorite current = instance;
+        if (current == null) {
+            Log.w(TAG, "getInstance() called on thread " + Thread.currentThread().getName()
+                    + " before the favorites were built, returning null");
+        }
+        return current;
     }
 
     /**
@@ -85,33 +102,52 @@
     public Favorite(Context context) {
         this.context = context;
         this.app = (TotalApp) this.context.getApplicationContext();
+        long started = SystemClock.elapsedRealtime();
         try {
             path = TotalApp.getFilesDir(this.context) + "/playlist";
             File file = new File(path);
             if (!file.exists()) {
-                file.createNewFile();
+                boolean created = file.createNewFile();
+                Log.i(TAG, "No favorites file at " + path + ", created empty: " + created);
                 tryMigrate();
             } else {
                 String text = Util.read(file);
                 readFailed = text == null;
+                if (readFailed) {
+                    // Logged before parse, so the cause is on record whatever parse does with null.
+                    Log.e(TAG, "Could not read favorites file " + path + " (" + file.length()
+                            + " bytes), changes will not be saved");
+                }
                 parse(text);
+                if (!readFailed) {
+                    // Both numbers, so a file with content but no sources can be recognized.
+                    Log.i(TAG, "Parsed " + this.getSources().size() + " favorites from "
+                            + text.length() + " characters in " + path);
+                }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Favorites file not found: " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "IO error while opening favorites file " + path, e);
+        }
+        Log.d(TAG, "Favorites built in " + (SystemClock.elapsedRealtime() - started)
+                + " ms on thread " + Thread.currentThread().getName()
+                + ", saving disabled: " + readFailed);
     }
 
     private void tryMigrate() {
     }
 
     public void add(Datasource source) {
+        int count;
         // Locks on this, the same lock the background write holds, so a save never serializes a
         // half-changed list.
         synchronized (this) {
             this.getSources().add(source);
-        }
+            count = this.getSources().size();
+        }
+        // The URL stays out of the log, since stream addresses can be private to the user.
+        Log.d(TAG, "Added a favorite, the list now has " + count);
         save();
     }
 
@@ -134,8 +170,16 @@
     }
 
     public void remove(Datasource source) {
+        boolean removed;
+        int count;
         synchronized (this) {
-            this.getSources().remove(source);
+            removed = this.getSources().remove(source);
+            count = this.getSources().size();
+        }
+        if (removed) {
+            Log.d(TAG, "Removed a favorite, the list now has " + count);
+        } else {
+            Log.w(TAG, "Favorite to remove was not in the list of " + count);
         }
         save();
     }
@@ -146,21 +190,48 @@
      */
     public void save() {
         if (readFailed) {
+            Log.w(TAG, "Not saving favorites because " + path
+                    + " could not be read, the change will be lost on restart");
             return;
         }
+        final long queued = SystemClock.elapsedRealtime();
         SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    File file = new File(path);
+                    int count;
+                    long started;
+                    long took;
                     // Sources are read when the task runs, not when save was called, so one write
                     // can already include changes made after it was queued.
                     synchronized (Favorite.this) {
-                        Util.write(new File(path), Playlist.buildPlaylist(getSources()));
+                        started = SystemClock.elapsedRealtime();
+                        count = getSources().size();
+                        Util.write(file, Playlist.buildPlaylist(getSources()));
+                        took = SystemClock.elapsedRealtime() - started;
                     }
+                    logWrite(file, count, started - queued, took);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The length tells a truncated file from one that was left intact.
+                    Log.e(TAG, "Could not write favorites to " + path + ", the file now has "
+                            + new File(path).length() + " bytes", e);
                 }
             }
         });
     }
+
+    /**
+     * Logs a finished write. waited is the time from the save call until the write got the
+     * instance lock, took the time it held that lock, both in milliseconds.
+     */
+    private void logWrite(File file, int count, long waited, long took) {
+        String message = "Wrote " + count + " favorites (" + file.length() + " bytes) in "
+                + took + " ms after waiting " + waited + " ms";
+        if (took > SLOW_WRITE_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
